On the meal detail screen, choosing or taking a photo can fail without any sign to the user. If a successful result yields no URI or no file path, nothing happens at all. If the result relies on the cached camera photo, that file is never checked, so the crop screen can open for a missing or empty image.

When a successful result has no usable photo, the user should stay on the meal detail screen and see a short error message. Cancelling stays silent, and usable photos still go to the crop screen as they do today.

The kind 0 branch of onActivityResult handles the photo that comes back from the gallery or the camera. After checking for RESULT_OK, it works out a uri, asks fragment.fileHelper.getPathFromUri for a path, and navigates to the crop screen if that path is not null. Several ways of failing lie between RESULT_OK and that navigation, and none of them is reported to the user.

The first two are silent exits. The line uri ?: return leaves the function when externalCacheDir cannot be reached. The check path != null has no else, so an unresolvable URI is dropped. In both cases the user has just confirmed a photo, comes back to the meal detail screen, and sees nothing change. They cannot tell a failure from a tap that did not register.

The third failure goes the other way. When the intent is null, carries no data, or has the action ACTION_IMAGE_CAPTURE, the code builds a URI for pickImageResult.jpeg in the external cache directory. Uri.fromFile only formats a path; it does not look at the disk. The URI is therefore non-null even if the file was never written, and the existing null checks cannot catch that case.

Take a result with RESULT_OK, a null intent, and a cache directory of /cache that holds no photo. Today uri becomes file:///cache/pickImageResult.jpeg, getPathFromUri probably turns it back into /cache/pickImageResult.jpeg, and the crop screen opens with a path to nothing. With the new logic the file's length is 0, so there is no URI and no path, the error message appears, and no navigation takes place.

Now take a gallery result whose data is a content URI that getPathFromUri resolves to null. Today the body of the if is skipped and the function returns without a word. In the new version the URI is still passed to getPathFromUri and the answer is still null, but the else branch now shows the message. If the same call returns a real path, the navigation runs with the same path and with openFromShareFragment set to false, exactly as before.

I want all these failures to meet at one point, so that the message is decided once. Chaining the path lookup onto a nullable uri does this: either no URI or no path gives a null path, and the existing path != null check separates success from failure. The alternative is to put a toast beside the early return and another in an else, but then the same failure is handled twice, and the missing file would need yet another exit.

Choosing the URI moves into a private function, findPhotoUri, because the when expression would otherwise mix two questions: where the photo should be, and whether it is there. The order of the conditions must survive the move. A missing intent, a missing data URI or the capture action still selects the cache file, and everything else still uses the returned URI. In particular, a capture intent that also carries a data URI keeps reading the cache file.

For the file itself I test length() > 0L rather than exists(). File.length() returns 0 for a missing file, so one comparison covers both a photo that was never written and one that was created but left empty. An empty JPEG is no more use to the crop screen than an absent one. I do not try to decode the image here, because a corrupt file with some bytes in it is a different problem, and decoding on the main thread would be costly.

That check applies only to the cache file, whose location this class builds itself. I leave paths returned by getPathFromUri for gallery items alone. On recent Android versions a direct file check on shared storage can fail for reasons unrelated to the photo, and such a check might reject pictures that work today. One limit remains: an old pickImageResult.jpeg from an earlier capture is still accepted if a later result writes nothing. Nothing in the result tells me how old the file should be, so I leave that case as it is.

The message needs a context, and one of the failing cases is precisely a fragment without an activity. That case returns quietly today, so calling requireContext() there would replace a silent exit with an exception. I read fragment.context instead and show nothing when it is null, since there is no screen left to inform. The toast is written in Persian, the language of this screen, and says that receiving the photo failed. Only RESULT_OK reaches this code, so a cancelled pick or capture remains silent.

Callers need no change. MealDetailFragment passes MealDetailCallback(this, 0)::onActivityResult for photo results, and the constructor and the method signature stay the same. The class comment should also say that kind 0 can end in an error toast, because it currently describes only the successful route. The old comments saying that nothing happens, or that the result is dropped, would become false, so they go along with the code they describe. Passing the intent to a function also requires an import for Intent.

A test should pin down four outcomes for RESULT_OK: a null intent with a non-empty cache file navigates, the same intent with a missing file shows the message, the same intent with a zero-length file also shows it, and a content URI that resolves to null shows it as well. None of the last three may navigate. A further case should send a capture intent that also has a data URI, to prove that the cache file still wins. Finally, a cancelled result should cause neither a toast nor a navigation.

@@ -1,8 +1,9 @@
 /*
  * Serves as both an activity-result callback and a LiveData observer for the meal detail screen,
  * with kind choosing the behaviour. As a result callback, kind 0 resolves a picked or captured
- * photo to a file path and navigates to the crop screen. Any other kind treats the result as a
- * Boolean grant that opens the gallery or shows a toast. As an observer, kind 1 disables submit
+ * photo to a file path and navigates to the crop screen, or shows an error toast when there is no
+ * usable photo. Any other kind treats the result as a Boolean grant that opens the gallery or
+ * shows a toast. As an observer, kind 1 disables submit
  * when a change flag is true. Any other kind turns the loaded day data into spannable food lines,
  * installs FoodsLayoutListener to fit them, and pushes caption, mode, postId and text into the
  * detail view model.
@@ -10,6 +11,7 @@
 package app.meal.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -39,23 +41,10 @@
                 // result type makes this cast throw.
                 val result = obj as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val b = result.data
-                    val uri =
-                        when {
-                        // Without a returned URI (or for a camera capture) the photo is in the cache file
-                        ((b == null) || (b.data == null) || (b.action == MediaStore.ACTION_IMAGE_CAPTURE))   -> {
-                            // Builds a file URI for pickImageResult.jpeg in the external cache
-                            // dir; it is null when the fragment has no activity or the dir is
-                            // unavailable.
-                            fragment.activity?.externalCacheDir?.let { Uri.fromFile(File(it.path, "pickImageResult.jpeg")) }
-                        }
-                        else -> { b!!.data }
-                    }
-                    // uri is null when there is no external cache dir, and then nothing happens.
-                    uri ?: return
-                    // getPathFromUri may return null, and then the result is dropped without
-                    // navigating.
-                    val path = fragment.fileHelper.getPathFromUri(uri!!)
+                    val uri = findPhotoUri(result.data)
+                    // path is null when there is no photo, or when getPathFromUri cannot resolve
+                    // its URI.
+                    val path = uri?.let { fragment.fileHelper.getPathFromUri(it) }
                     if (path != null) {
                         NavHostFragment.findNavController(fragment)
                             .navigate(
@@ -67,6 +56,10 @@
                              putBoolean("openFromShareFragment", false)
                                 },
                             )
+                    } else {
+                        // The user confirmed a photo but it cannot be used, so say so and stay on
+                        // this screen.
+                        showPhotoError()
                     }
                 }
                 return
@@ -91,6 +84,42 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Finds the photo behind a successful result, or returns null when there is none to crop.
+     */
+    private fun findPhotoUri(data: Intent?): Uri? {
+        val pickedUri = data?.data
+        // Without a returned URI (or for a camera capture) the photo is in the cache file.
+        if (pickedUri == null || data?.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+            return findCapturedPhoto()?.let { Uri.fromFile(it) }
+        }
+        return pickedUri
+    }
+
+    /**
+     * Returns pickImageResult.jpeg from the external cache dir. The result is null when the
+     * fragment has no activity, the dir is unavailable, or the file is missing or empty.
+     */
+    private fun findCapturedPhoto(): File? {
+        val cacheDir = fragment.activity?.externalCacheDir ?: return null
+        val photo = File(cacheDir.path, "pickImageResult.jpeg")
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (photo.length() > 0L) photo else null
+    }
+
+    /**
+     * Tells the user that the photo could not be received. Without a context there is no screen
+     * left to inform, so nothing is shown.
+     */
+    private fun showPhotoError() {
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "خطا در دریافت عکس",
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     override fun onChanged(obj: Any?) {
